The document history screen never says how many documents the client has sent, so the client has to scroll and count rows. Show the total next to the screen title once the documents have loaded, and keep the plain title when there are none.

When a StateSuccess arrives, handleViewState casts its data to DocumentDtoList, sets controller.showPlaceHolder from data.documents.isEmpty(), and passes a non-empty list to controller.data. The size of that list is known at this point but is used only for the empty check. The user sees rows or a placeholder, and never a total.

I want the number in the toolbar title, because the toolbar probably stays in view while the rows scroll. An extra row from the controller would scroll away and would need a change in another class. Hiding the number for an empty list makes sense because showPlaceHolder already covers that case, and a zero beside it adds nothing. I build the text from R.string.document_history_title plus the number in parentheses, which avoids a new sentence that would need translation and plural forms.

The call belongs in the StateSuccess branch, next to showPlaceHolder, so that both follow the same list. It has to run for an empty list as well: if a load with seven documents is followed by an empty one, the title must lose its old number even though controller.data keeps the earlier rows. The title is always rebuilt from the string resource and never from the current toolbar text, so repeated loads cannot produce two numbers. The title set when the screen is created probably uses the same resource, which I should check.

Suppose the title resource reads "Documents". A success with seven documents leaves the title untouched today, and it will read "Documents (7)". A success with an empty list will give "Documents", as the count is not above zero. A test should pin down both results, and also seven documents followed by none. IntermediateDepositActivity and SendDocumentsTest open this screen with a plain Intent, and that needs no change.

@@ -141,6 +141,8 @@
                 // ClassCastException.
                 val data = viewState.data as DocumentDtoList
                 controller.showPlaceHolder = data.documents.isEmpty()
+                // Called for an empty result too, so a count from an earlier load is cleared.
+                showDocumentCount(data.documents.size)
                 // On an empty result the placeholder is shown and the earlier data is kept as it
                 // was.
                 if (data.documents.isNotEmpty()) controller.data = data.documents
@@ -155,6 +157,20 @@
                 controller.requestModelBuild()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts the number of documents after the screen title, for example "Title (7)". With no
+     * documents the title stands alone, because the placeholder already says the list is empty.
+     */
+    private fun showDocumentCount(count: Int) {
+        // Always built from the resource, so a repeated load replaces the old count.
+        val title = getString(R.string.document_history_title)
+        toolbar.title = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
     }
 
